When a mobile token login is refused, the server's imgtype is read from the response and then lost, because only an accepted login passes its parsed data on. The caller gets the code string and nothing else. Let the code that ran the login ask afterwards which imgtype came with the refusal, and tell when none was sent. Returned codes and accepted logins must behave as today.

parseResponse creates a fresh LoginResponse, reads code and data, and stores imgtype in it before it looks at whether code is A00000. Its own comment admits the consequence: the parsed response reaches AccountManager only on success, so imgtype survives only then. For a refusal the method still does the work of reading the value, but the object holding it is local and the return type is String, so the value disappears when the method returns. The refused case is probably the one where a screen most wants it, since it has to decide what to show next.

I want to keep the parse contract untouched: parse hands back exactly what parseResponse returns, and callers compare that string. Packing imgtype into the returned string would break them. Handing the refused LoginResponse to AccountManager would be worse, because a failed attempt would then look like login state. Login code already creates a MobileTokenLoginTask and keeps it in a variable while building the request, so the natural place is the task itself: it remembers the imgtype of the last refusal and offers a getter, getRejectedImgtype.

The getter returns an Integer, so that null can mean there is nothing to report. A plain int would blur a real value with whatever readInt gives for a missing key. I therefore check data for null and use isNull on the key, which covers both an absent imgtype and an explicit JSON null. The remembered value is cleared first thing in parseResponse, ahead of the null-input return, so one refusal cannot leak into a later accepted, empty or null response. The field is volatile because parsing probably runs on a network thread while the getter is called elsewhere. One instance still describes only its latest response, so a task shared between simultaneous requests would not be a sound source; the comment on the getter speaks of the last response for that reason.

Take a response with code "E1" and data holding imgtype 2. Today parseResponse returns "E1" and the 2 is gone. Afterwards it still returns "E1", and getRejectedImgtype gives 2. With code "A00000" and the same data, the result is still "A00000" and the getter gives null, since nothing was refused. A response with no code at all is not A00000 either, so it counts as refused and its imgtype is kept.

A test should pin down the refusal with an imgtype, the refusal without data or without the key, and an accepted response following a refusal on the same instance, where the getter must go back to null. It should also confirm null input returns null and clears the earlier value. The sentence in the comment on parseResponse about imgtype being kept only on success stops being true, so it has to be reworded along with the behaviour.

@@ -8,6 +8,18 @@
  * 服务器使用手机号授权码完成登录任务
  */
 public class MobileTokenLoginTask extends AbstractParser<String> {
+    // Written while parsing and probably read from another thread.
+    private volatile Integer rejectedImgtype;
+
+    /**
+     * Returns the imgtype sent with the last parsed response if that response was a refusal. It is
+     * null when nothing has been parsed yet, when the last response was accepted or null, and when
+     * the refusal carried no imgtype.
+     */
+    public Integer getRejectedImgtype() {
+        return rejectedImgtype;
+    }
+
     @Override
     public String parse(JSONObject jsonObject) {
         return parseResponse(jsonObject);
@@ -36,10 +48,13 @@
 
     /**
      * Returns the raw code string, or null for null input. The parsed response reaches
-     * AccountManager only on success, so imgtype is kept only in that case even though it is read
-     * before the check.
+     * AccountManager only on success. For any other code nothing is stored there, and the imgtype
+     * of the response, if it has one, is available from getRejectedImgtype() until the next
+     * response is parsed.
      */
     public String parseResponse(JSONObject json) {
+        // Forget the previous refusal first, so that it never describes this response.
+        rejectedImgtype = null;
         if (json == null) {
             return null;
         }
@@ -47,6 +62,11 @@
         String code = readString(json, "code");
         JSONObject data = readObject(json, "data");
         result.imgtype = readInt(data, "imgtype");
+
+        boolean hasImgtype = data != null && !data.isNull("imgtype");
+        if (hasImgtype && !"A00000".equals(code)) {
+            rejectedImgtype = result.imgtype;
+        }
 
         if ("A00000".equals(code)) {
             // In this response the cookie sits under cookie_qencry.value and guide data under
